When a single word entry in the vocabulary data file is malformed, for example missing its "translate" field, or when one category's value is not an array, the whole parse gives up. The app then has an empty flat word list and only the categories read before the fault, so one bad entry can hide most of the vocabulary. Callers should be able to ask for a lenient load that leaves out only the unreadable entries, keeps everything else, and reports what was left out. The current strict behaviour must stay the default.

The class builds its data in `fillData`, which runs from the constructor. It parses the asset into a `JSONObject`, walks its keys as category tags, reads each tag's value with `getJSONArray`, and for every element calls `getJSONObject`, `getString("text")` and `getString("translate")`. Each resulting `WordDataFromJSON` goes into both `wordArr` and the category's `words`. The whole walk sits inside one `try` with a single `catch (JSONException e)` that only prints the stack trace.

That single catch is the weakness. The comment just after the loop already says so: `allWordList = wordArr` is reached only when parsing finishes, so a `JSONException` leaves `allWordList` empty. `catsData` still receives whatever categories were completed before the error, because `catsData = removeDuplicates(hCatsData)` sits outside the `try`. The category being read when the error hits is never added, because `hCatsData.add(catData)` comes after its word loop. One missing field therefore empties the flat list and truncates the categories. For a hand-maintained data file that is a harsh result.

I want an opt-in lenient mode. The default has to stay exactly as it is. `UserWordsData` builds the object with `new VocabDataFromJSON(context)` and scans `catsData` for a tag, and it must keep getting the same lists it gets today, including the partial ones after an error. So the one-argument constructor delegates to a new two-argument one with `false`, and the lenient behaviour sits behind a `skipInvalidEntries` flag.

One alternative is to catch every exception inside the word loop and always carry on. That would silently change what existing callers see, and it would hide data mistakes that someone maintaining the file probably wants to notice. Another is a separate lenient parser method. That would duplicate the traversal and drift over time. The smaller option is to keep the one traversal and move the two fallible reads into small helpers. `readCategoryWords` wraps `getJSONArray`. `readWord` wraps the object lookup, the two `getString` calls and the construction of the `WordDataFromJSON`. Each helper catches `JSONException` and rethrows it unless the flag is set. In strict mode the exception therefore reaches the outer catch at the same point as before, and the outcome cannot differ.

In lenient mode each helper records the fault and returns null, and the loop `continue`s. A broken word is dropped from both `wordArr` and the category's `words`, so the two views stay consistent. A category whose value cannot be read as an array is skipped whole and never gets a `CatDataFromJSON`. A category whose words all fail is still added, with an empty `words` list. The tag does exist in the file, and `getCatData` and the caller's tag scan then find an empty category rather than nothing. That seems the more honest result.

Skipping silently would be almost as bad as aborting, so the skipped entries are reported in a public `skippedEntries` list of strings. It is a public field, which matches `allWordList` and `catsData`. Each string names the place: the bare tag for a category, or `tag[index]` for a word. The exception's message follows. The index is the element's position in the category's array, so someone editing the file can go straight to it. `recordSkipped` uses index -1 to mean "whole category". That keeps the formatting in one place.

One failure stays out of reach of the flag: the top-level `new JSONObject(loadJSONFromAsset())`. If the file as a whole is not a JSON object, there is no entry to skip. The outer catch still handles it, and both lists stay empty in either mode. The comment after the loop becomes false in its current absolute form, so I reword it. It will say the empty-list outcome holds by default, and with `skipInvalidEntries` only when the file itself cannot be read. The class header comment also gets a sentence about the option, since it describes what the class produces.

Take an example file with `"n5"` holding `{"text":"水","translate":"water"}` followed by `{"text":"火"}`, and `"n4"` holding `{"text":"山","translate":"mountain"}`. Suppose the keys come back in file order, which is probably the case here. Today `getString("translate")` throws on the second n5 element. `allWordList` stays empty, `n5` is never added, `n4` is never reached, and `catsData` ends up empty. With the lenient constructor, `allWordList` holds 水 and 山, `catsData` holds n5 with one word and n4 with one word, and `skippedEntries` holds a single string starting with `n5[1]: `.

A second example: add `"n3": "oops"`. In strict mode `getJSONArray` throws as soon as n3 is reached, and any categories finished before it remain in `catsData` as they do now. In lenient mode n3 gets no category object, `skippedEntries` gains a string starting with `n3: `, and the remaining keys are still read.

Nothing else about the data changes. `removeDuplicates` still runs on `hCatsData` afterwards, and it still keeps first occurrences in order. `getCatData` is untouched. The word objects are built with the same three-argument constructor as before. `JSONObject` is still imported and still used, now inside `readWord`. No new imports are needed, because `ArrayList` is already imported for the new list.

The order of effects inside the word loop needs a check. Before, `wordArr.add` and `catData.words.add` ran only after all three reads succeeded. They still do, because `readWord` returns the finished object or null. No half-read word can end up in one list and not the other. The `skipInvalidEntries` field is assigned in the constructor before `fillData` runs, so the helpers see the right value during the only parse the object performs.

The tests I would write follow the examples. A strict-mode test with a missing "translate" checks that `allWordList` is empty, that `catsData` holds only the categories before the fault, and that `skippedEntries` is empty. A lenient-mode test on the same data checks the surviving words, the per-category word counts, and the exact `tag[index]` prefix of each skipped string. Another test has a non-array category value, and one has a category where every word fails and which must still appear with no words. The last one is a file that is not a JSON object at all, where both modes end with empty lists. All of these need a `Context` whose assets supply the test file, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Parses the app's word data file into a flat word list and per-category groups. The file is a
  * JSON object whose keys are category tags and whose values are arrays of objects with "text" and
  * "translate". Each word goes into both allWordList and its category's words list. getCatData
- * looks up a parsed category by its tag.
+ * looks up a parsed category by its tag. By default one unreadable entry stops the parse; built
+ * with skipInvalidEntries, unreadable words and categories are left out and listed in
+ * skippedEntries while the rest of the file is still loaded.
  */
 package com.telrovia.kanjipro.userprofile;
 
@@ -29,9 +31,25 @@
     public ArrayList<WordDataFromJSON> allWordList = new ArrayList<>();
     public ArrayList<CatDataFromJSON> catsData = new ArrayList<>();
 
+    // When true, entries that cannot be read are skipped instead of ending the parse.
+    boolean skipInvalidEntries;
+
+    // One line per skipped entry: "tag" for a whole category, "tag[index]" for a word,
+    // followed by the parser's message. Stays empty unless skipInvalidEntries is set.
+    public ArrayList<String> skippedEntries = new ArrayList<>();
+
 
     public VocabDataFromJSON(Context _context) {
+        this(_context, false);
+    }
+
+    /**
+     * With _skipInvalidEntries set, a word or category that cannot be read is left out and
+     * recorded in skippedEntries, and the remaining entries are still loaded.
+     */
+    public VocabDataFromJSON(Context _context, boolean _skipInvalidEntries) {
         context = _context;
+        skipInvalidEntries = _skipInvalidEntries;
         dataFile = context.getResources().getString(R.string.app_data_file);
 
         fillData();
@@ -49,16 +67,15 @@
             while (iter.hasNext()) {
                 String tag = (String) iter.next();
 
-                JSONArray catWords = categories.getJSONArray(tag);
+                JSONArray catWords = readCategoryWords(categories, tag);
+                if (catWords == null)
+                    continue;
                 CatDataFromJSON catData = new CatDataFromJSON(tag);
 
                 for (int i = 0; i < catWords.length(); i++) {
-                    JSONObject tWord = catWords.getJSONObject(i);
-
-                    String textData = tWord.getString("text");
-                    String translateData = tWord.getString("translate");
-
-                    WordDataFromJSON wordData = new WordDataFromJSON(textData, translateData, tag);
+                    WordDataFromJSON wordData = readWord(catWords, i, tag);
+                    if (wordData == null)
+                        continue;
                     wordArr.add(wordData);
                     catData.words.add(wordData);
                 }
@@ -66,8 +83,10 @@
                 hCatsData.add(catData);
             }
 
-            // Reached only when parsing finishes, so a JSONException leaves allWordList empty,
-            // while catsData below still receives the categories read before the error.
+            // Reached only when parsing finishes. By default a JSONException in any entry leaves
+            // allWordList empty, while catsData below still receives the categories read before
+            // the error; with skipInvalidEntries that happens only when the file itself cannot be
+            // read as a JSON object.
             allWordList = wordArr;
 
         } catch (JSONException e) {
@@ -91,6 +110,42 @@
         }
 
         return tCat;
+    }
+
+    // Returns the words array of a category, or null when it cannot be read and
+    // skipInvalidEntries is set.
+    private JSONArray readCategoryWords(JSONObject categories, String tag) throws JSONException {
+        try {
+            return categories.getJSONArray(tag);
+        } catch (JSONException e) {
+            if (!skipInvalidEntries)
+                throw e;
+            recordSkipped(tag, -1, e);
+            return null;
+        }
+    }
+
+    // Returns the word at index, or null when it cannot be read and skipInvalidEntries is set.
+    private WordDataFromJSON readWord(JSONArray catWords, int index, String tag) throws JSONException {
+        try {
+            JSONObject tWord = catWords.getJSONObject(index);
+
+            String textData = tWord.getString("text");
+            String translateData = tWord.getString("translate");
+
+            return new WordDataFromJSON(textData, translateData, tag);
+        } catch (JSONException e) {
+            if (!skipInvalidEntries)
+                throw e;
+            recordSkipped(tag, index, e);
+            return null;
+        }
+    }
+
+    // An index below zero marks a whole category.
+    private void recordSkipped(String tag, int index, JSONException e) {
+        String where = index < 0 ? tag : tag + "[" + index + "]";
+        skippedEntries.add(where + ": " + e.getMessage());
     }
 
     //Reading file with all words
